When a message arrives with a gift type number this build does not know, reading it silently discards the number, and the result looks exactly like a message that carried no gift type at all. Code that has read a message should be able to tell the two cases apart and see the offending number. Reading must still succeed, and the existing value and its has-flag must behave as they do today.

When mergeFrom meets tag 8, it passes input.readEnum() straight into GiftType.valueOf and only acts if the result is non-null. For a number with no matching constant there is no else path, so the integer is gone as soon as the lookup returns. The comment there admits this: the number is dropped and not kept as an unknown field. The consequence is that "the sender left the field out" and "the sender used a gift type newer than this client" end up as the same object state, although a receiver would probably want to react differently to them.

I want to record the number beside the existing fields, not change what happens to value and hasValue. Throwing an IOException would turn a tolerated input into a failed read and lose the rest of the message. Clearing hasValue would change results for input that mixes known and unknown numbers. Writing the number back out would alter the encoded bytes, which the other end may depend on. A public flag plus a public int matches the hasValue and value pair already in the class, and both are purely informative. The flag has to be separate, because 0 or a negative number could itself be the unrecognised one, so no int can safely mean "nothing recorded".

Suppose 127 has no GiftType. On a fresh message, the bytes 08 7F today leave hasValue false and value null, just like empty input. With the new lines those two are still false and null, but hasUnrecognizedNumber is true and unrecognizedNumber is 127. If a known number comes first and 127 second, value holds the known constant as it does now, and the record says 127 was the last thing read. In the reverse order the known number is stored and the record is reset to false and 0, because the later occurrence of the field is the one that counts and a stale warning would mislead.

The lookup exists once for kind 0 and once more in the other branch, whose comment says it is the same lookup. Both need the same treatment: ActionService builds the message with kind 0 and ActionServiceStub with kind 1, and the outcome must not depend on that argument. Those callers assign hasValue and value directly, so they never touch the new fields and get what they get today. The comments in both branches also need rewording, since the number is no longer simply lost.

A test should run each case for both kinds: a known number, an unknown one, known then unknown, and unknown then known. It should check all four fields each time, and also that empty input leaves the new flag false. An unrecognised 0, if GiftType has no constant for it, is worth including because it proves the flag carries the meaning. It should also confirm that a message holding only an unknown number still encodes as it did before.

@@ -20,6 +20,10 @@
     public boolean hasValue;
     public ActionServiceMessagesContainer.GiftType value;
     public int cachedSize;
+    // Set by mergeFrom when the last field-1 number it read has no GiftType. The number is kept for
+    // inspection only: it takes no part in the encoded size and is never written back out.
+    public boolean hasUnrecognizedNumber;
+    public int unrecognizedNumber;
 
     public EnumValueMessage(int kind) {
         // -1 marks the size as not yet computed, so the first getCachedSize call triggers
@@ -85,13 +89,20 @@
                     if (tag == 0) {
                         return this;
                     } else if (tag == 8) {
-                        // A number that ActionServiceMessagesContainer.GiftType.fromNumber does not know yields null and is
-                        // dropped. The field and its has-flag keep their previous state, and the
-                        // number is not kept as an unknown field.
-                        ActionServiceMessagesContainer.GiftType enumValue = ActionServiceMessagesContainer.GiftType.valueOf(input.readEnum());
+                        // A number that GiftType does not know yields null. The field and its
+                        // has-flag then keep their previous state, and the number is only recorded
+                        // in unrecognizedNumber. A later recognised number clears that record,
+                        // because the last occurrence of the field is the one that counts.
+                        int number = input.readEnum();
+                        ActionServiceMessagesContainer.GiftType enumValue = ActionServiceMessagesContainer.GiftType.valueOf(number);
                         if (enumValue != null) {
                             hasValue = true;
                             value = enumValue;
+                            hasUnrecognizedNumber = false;
+                            unrecognizedNumber = 0;
+                        } else {
+                            hasUnrecognizedNumber = true;
+                            unrecognizedNumber = number;
                         }
                     } else if (!parseUnknownField(input, tag)) {
                         // Other tags are skipped as unknown fields. A false result from
@@ -107,11 +118,17 @@
                         return this;
                     } else if (tag == 8) {
                         // This is the same lookup as the kind 0 branch: a number GiftType does not
-                        // recognise leaves hasValue and value unchanged.
-                        ActionServiceMessagesContainer.GiftType enumValue = ActionServiceMessagesContainer.GiftType.valueOf(input.readEnum());
+                        // recognise leaves hasValue and value unchanged and is only recorded.
+                        int number = input.readEnum();
+                        ActionServiceMessagesContainer.GiftType enumValue = ActionServiceMessagesContainer.GiftType.valueOf(number);
                         if (enumValue != null) {
                             hasValue = true;
                             value = enumValue;
+                            hasUnrecognizedNumber = false;
+                            unrecognizedNumber = 0;
+                        } else {
+                            hasUnrecognizedNumber = true;
+                            unrecognizedNumber = number;
                         }
                     } else if (!parseUnknownField(input, tag)) {
                         return this;
